The MySQL storage can only read a balance or overwrite it. A payment has to read a balance, do the arithmetic and write the result back, so two changes at the same moment can lose one, and a payment between players can stop halfway. We want to add to a balance, take from it only when it covers the amount, and pay from one player to another so that both sides change or neither does. Amounts that are not positive, or finer than two decimals, should be refused. Simultaneous creation of a starting balance should keep the first row rather than fail.

The only way to change an existing balance today is setBalance, and its comment is explicit that an existing pair gets its balance replaced. A caller who wants to add 20 must therefore read first, add in Kotlin and hand back a finished total. Between the read and the write nothing protects the row, so whichever caller writes last decides the balance, and the other change disappears without any error.

Take a stored 100.00, one caller adding 20 and another taking 30. If both read 100.00 before either writes, setBalance receives 120 and 70, and the row ends at 120.00 or 70.00 depending on the order. The right answer is 90.00. If the arithmetic moves into the UPDATE itself, as balance + ? and balance - ?, MySQL works from the current row each time, and both orders reach 90.00. That is why I want deposit and withdraw as statements of their own instead of a Kotlin helper around getBalance and setBalance, which would keep the same gap.

For withdraw the question of whether the balance suffices has to live in the same statement, as balance >= ? in the WHERE clause. The update then matches either one row or none, and the row count is the answer. This needs update to return what executeUpdate gives, which it currently drops. With 20.00 stored, taking 30 matches nothing and returns false with 20.00 left, while taking 20 succeeds and leaves 0.00, because the comparison includes equality. Existing calls to update that ignore the result stay valid when it returns Int.

A payment needs two rows changed together, and one setBalance after another cannot promise that: a failure after the first write leaves the sender charged and the receiver unpaid. I run withdraw and then deposit in one transaction, committing at the end and rolling back on anything thrown. I catch Throwable there, not just Exception, because restoring auto-commit in the finally block would otherwise commit a half-done payment. When withdraw returns false, deposit never runs and the transaction holds no change to an existing balance, so committing it is harmless. The previous auto-commit setting is put back each time.

A transaction belongs to the connection, not to a thread, and this class uses a single one. DatabaseManager keeps one adapter and gives it out through getAdapter, so calls from several threads probably share it. A setBalance from another thread could then land inside an open payment and be undone by its rollback. Holding the connection's monitor in update, query and the transaction closes that. The monitor is reentrant, so the nested calls inside a payment do not block themselves. The price is that other calls wait for a running payment, which is only a few short statements. Anything elsewhere that uses the same connection directly would not take part in this, and that still has to be checked.

Starting rows matter too. A player who has never been seen must have a row before an UPDATE can match, so both new operations call initializeUserData first. That method checks hasUserData and then runs a plain INSERT, and another writer can add the row between the two, which makes the INSERT fail on the key. Inside a payment that would abort the whole thing for no good reason. Setting balance to itself on a duplicate key keeps the row that got there first, and the following UPDATE works on it. I prefer this to INSERT IGNORE, which would also turn other errors into warnings.

Amounts need a rule of their own. A negative deposit would be a withdrawal without the balance check, so I require a positive amount. Fractions finer than a cent are subtler, since the column keeps two decimals: moving 0.005 between two balances of 10.00 would round 9.995 back to 10.00 and 10.005 up to 10.01, creating a cent. Refusing such amounts with IllegalArgumentException keeps both sides exact. Stripping trailing zeros first means 5.000 is still accepted.

Two opposite payments between the same players from separate connections can deadlock in InnoDB. MySQL then fails one of them, the rollback leaves both balances as they were, and the exception reaches the caller. I accept that rather than add a retry. Paying oneself nets to zero if the balance covers it.

Tests against a real MySQL should pin down the 90.00 result with concurrent callers, the refusal at 20.00 for 30 and success for exactly 20, and unchanged balances when the deposit side throws. They should also cover a first payment to a player without a row, the rejection of 0, -1 and 0.005, and auto-commit being restored after both success and failure.

@@ -2,7 +2,8 @@
  * Keeps balances in a MySQL table reached through the connection passed in. Public methods build
  * parameterized SQL and hand it to update or query. Those bind the values by position and close
  * each statement and result set when done. getBalance first inserts a missing row with the
- * configured start, so its read finds a row.
+ * configured start, so its read finds a row, and deposit and withdraw do the same. Every use of the
+ * connection here holds its monitor, so no other call lands inside the transaction of a transfer.
  */
 package org.velbenia.utils
 
@@ -37,7 +38,7 @@
 
     /**
      * Upsert on the (uuid, currency_type) key: a new pair is inserted, and an existing one gets
-     * only its balance replaced.
+     * only its balance replaced. To change a balance by an amount, use deposit, withdraw or transfer.
      */
     fun setBalance(playerId: UUID, balance: BigDecimal, currencyType: String) {
         update(
@@ -46,15 +47,47 @@
         )
     }
 
+    /**
+     * Adds to the stored balance inside the database, so changes made at the same time all count.
+     */
+    fun deposit(playerId: UUID, amount: BigDecimal, currencyType: String) {
+        requireAmount(amount)
+        initializeUserData(playerId, currencyType)
+        update("UPDATE balances SET balance = balance + ? WHERE uuid = ? AND currency_type = ?", amount, playerId.toString(), currencyType)
+    }
+
+    /**
+     * Takes the amount only if the balance covers it. Otherwise the balance stays and the result is false.
+     */
+    fun withdraw(playerId: UUID, amount: BigDecimal, currencyType: String): Boolean {
+        requireAmount(amount)
+        initializeUserData(playerId, currencyType)
+        return update(
+            "UPDATE balances SET balance = balance - ? WHERE uuid = ? AND currency_type = ? AND balance >= ?",
+            amount, playerId.toString(), currencyType, amount
+        ) > 0
+    }
+
+    /**
+     * Changes both balances or neither. The result is false if the sender's balance does not cover the amount.
+     */
+    fun transfer(senderId: UUID, receiverId: UUID, amount: BigDecimal, currencyType: String): Boolean = inTransaction {
+        withdraw(senderId, amount, currencyType).also { if (it) deposit(receiverId, amount, currencyType) }
+    }
+
     fun hasUserData(playerId: UUID, currencyType: String): Boolean =
         query("SELECT 1 FROM balances WHERE uuid = ? AND currency_type = ?", playerId.toString(), currencyType) { true }.isNotEmpty()
 
     fun initializeUserData(playerId: UUID, currencyType: String) {
+        // Another writer can add the row after this check, so the insert below keeps a row it meets.
         if (hasUserData(playerId, currencyType)) return
         // The start comes from the economy entry with this currencyType, and a type with no entry
         // starts at zero.
         val balanceStart = BEconfig.config.economy.find { it.currencyType == currencyType }?.balanceStart ?: BigDecimal.ZERO
-        update("INSERT INTO balances (uuid, currency_type, balance) VALUES (?, ?, ?)", playerId.toString(), currencyType, balanceStart)
+        update(
+            "INSERT INTO balances (uuid, currency_type, balance) VALUES (?, ?, ?) ON DUPLICATE KEY UPDATE balance = balance",
+            playerId.toString(), currencyType, balanceStart
+        )
     }
 
     fun getAllBalances(currencyType: String): Map<UUID, BigDecimal> =
@@ -65,12 +98,31 @@
     private fun prepare(sql: String, values: Array<out Any>) =
         connection.prepareStatement(sql).apply { values.forEachIndexed { index, value -> setObject(index + 1, value) } }
 
-    private fun update(sql: String, vararg values: Any) {
+    private fun update(sql: String, vararg values: Any): Int = synchronized(connection) {
         prepare(sql, values).use { it.executeUpdate() }
     }
 
-    private fun <T> query(sql: String, vararg values: Any, read: (ResultSet) -> T): List<T> =
+    private fun <T> inTransaction(work: () -> T): T = synchronized(connection) {
+        val autoCommit = connection.autoCommit
+        connection.autoCommit = false
+        try {
+            work().also { connection.commit() }
+        } catch (e: Throwable) {
+            // Turning auto-commit back on would commit whatever is still open
+            connection.rollback()
+            throw e
+        } finally {
+            connection.autoCommit = autoCommit
+        }
+    }
+
+    // The column keeps two decimals, so a finer amount could round differently on each side of a transfer
+    private fun requireAmount(amount: BigDecimal) =
+        require(amount.signum() > 0 && amount.stripTrailingZeros().scale() <= 2) { "Amount must be positive with at most two decimals: $amount" }
+
+    private fun <T> query(sql: String, vararg values: Any, read: (ResultSet) -> T): List<T> = synchronized(connection) {
         prepare(sql, values).use { statement ->
             statement.executeQuery().use { rows -> generateSequence { if (rows.next()) read(rows) else null }.toList() }
         }
+    }
 }
